When a ranking refresh event arrives, the radish ranking list requests its first page immediately, even if the user has scrolled far down. The rows being read are then likely to be swapped for the first page and the reader loses their place. An event that arrives while the list is scrolled down should wait, then refresh the list once when it comes to rest at the top again. Several events during that time should cause one refresh. With the list already at the top, events must refresh immediately as today, and a manual refresh must never be delayed.

The event handler onRefreshRanking has a single statement, loadRanking(true, dateType), and loadRanking passes that straight to the presenter's requestRanking. The true means a refresh, which the class comment describes as requesting page 1 again. Nothing on that path asks where the list is scrolled to, so an event the reader did not trigger has the same effect as a deliberate pull.

That matters because the list is paged. Someone who has scrolled through several pages is looking at rows that page 1 does not contain, and when the answer arrives the adapter's contents are probably replaced by that one page. The list becomes shorter and the reader ends up somewhere else. A swipe refresh does not have this problem, since that gesture starts at the top and the user asked for it.

I want to put off the event, not drop it. Dropping it would leave an outdated ranking with no sign that anything had changed. So the fragment gets a boolean, refreshPending, which the handler sets when rows lie above the visible part of the list. A scroll listener on the recycler view looks at it each time scrolling settles, and starts the request if the list is back at the top. A boolean is enough, because the handler reads nothing from the event object and one page 1 request satisfies any number of waiting events.

An alternative is to refresh at once and then restore the scroll position. That fails exactly for the reader this is meant to help: a position on the third page has no row to return to when only the first page has been loaded. Fetching all the earlier pages again would need changes in the presenter and several requests. Waiting costs some freshness for a reader who is busy further down, and I think that is the better trade.

For the position test I use recyclerView.canScrollVertically(-1), which is true only when there is content above. It needs no row arithmetic and is false for a list with no rows or one that has not been laid out, so both of those refresh immediately. The fragment registers for events in onCreate, which runs before the view is set up, so recyclerView can still be null in the handler. The helper reports that as not scrolled down, and the handler then requests page 1 exactly as it does now.

The flag is cleared inside loadRanking whenever isRefresh is true, before the presenter is called. That one spot covers the swipe refresh, the reload, the first load and the postponed refresh itself, so a user who pulls to refresh while an event is waiting does not get a second request afterwards. A load-more call passes false and leaves the flag alone, which is right, because a further page does not bring the top of the ranking up to date.

I react to SCROLL_STATE_IDLE and not to every scroll step. The check then runs once per gesture, and a finger that brushes the top and moves down again within the same drag starts nothing. An event that arrives during a fling towards the top is also handled: it waits while there is still content above, and the request goes out when the fling ends. If the listener were ever attached twice to the same view, the second call would find the flag already cleared and do nothing.

Take a list resting at vertical offset 0 when one event arrives. Today that gives one requestRanking(true, dateType) immediately, and the new handler does the same. Now take a list at offset 1200 pixels that receives three events. Today that makes three page 1 requests while the user is reading. With the flag it makes none at that moment. If the user then scrolls to offset 300 and stops, there is still none, and when the list settles at 0 there is exactly one.

The activity creates two of these fragments, with date types 1 and 2, and each has its own flag and its own list. A single event can therefore refresh one tab at once while the other waits. One limit remains: a request already in flight when the user starts scrolling still delivers its result as before. If that result leads to an empty state over a scrolled list, later events wait until a reload, which is probably acceptable but should be checked on a device.

Tests should use a mocked presenter and a list long enough to scroll. They should pin down the immediate request at the top, no request while scrolled down, a single request after several events once the list settles at the top, and none on settling halfway. Two more cases deserve cover: a manual refresh that uses up a waiting event, and an event that arrives before the view exists. The class comment and the handler's comment both have to mention the wait, since each would otherwise describe an unconditional request.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list for a date type taken from the fragment arguments. onCreate reads
  * the date type and registers for events. initiate sets up the list and requests page 1. Swipe
- * refresh, RefreshBoxRankingEvent and reload each request page 1 again, while the adapter's
+ * refresh, RefreshBoxRankingEvent and reload each request page 1 again, but an event that arrives
+ * while the list is scrolled down waits until the list is back at the top. The adapter's
  * load-more hook requests the next page. The presenter answers through the RadishRankingView
  * callbacks. The fragment reads the presenter's page counter in those callbacks to choose between
  * the empty state and the load-more footer.
@@ -38,6 +39,11 @@
     private RadishRankingListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * True while a ranking event waits for the list to return to the top. Any request for page 1
+     * clears it, because that request already brings the ranking the event asked for.
+     */
+    private boolean refreshPending;
 
     /**
      * The date type is stored in the arguments Bundle, so the fragment keeps it when the system
@@ -81,6 +87,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Starts a refresh that onRefreshRanking put off, once the list rests at the top again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +111,29 @@
         loadRanking(true, dateType);
     }
 
+    /**
+     * Tells whether rows lie above the visible part of the list. Events can arrive before the
+     * view exists, and then there is no reading position to protect.
+     */
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests page 1 if an event is waiting and the list is at the top. Otherwise the event
+     * keeps waiting.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isScrolledDown()) {
+            loadRanking(true, dateType);
+        }
+    }
+
     private void loadRanking(boolean isRefresh, int type) {
+        // Every refresh serves a waiting event too, so no second request follows it.
+        if (isRefresh) {
+            refreshPending = false;
+        }
         getMvpPresenter().requestRanking(isRefresh, type);
     }
 
@@ -115,12 +153,15 @@
     }
 
     /**
-     * Delivered on the main thread because the handler starts a request whose result updates
-     * views.
+     * Delivered on the main thread because the handler reads the scroll position and starts a
+     * request whose result updates views. While the list is scrolled down the request is put
+     * off, so that the user does not lose the rows being read. Several events that arrive in
+     * that time lead to one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRanking(RefreshBoxRankingEvent event) {
-        loadRanking(true, dateType);
+        refreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
